The garage panel always gives its item list a fixed 302 units of height, so the actor in the top cell can never use that space, even when the player only wants to look at it. Screens need a way to fold the list away and bring it back, and to ask which state it is in. While folded, the list should take no height, not draw, and hold no touch, scroll or keyboard focus, and the header row should stay in place. Panels must still start with the list showing at its present size.

The constructor stacks three rows: a top cell that expands, the header at height 100, and the list at height 302. Both lower rows are fixed, so only the top one flexes, and it gets whatever is left. The cell returned for the list is dropped as soon as it is configured, so after construction there is no direct handle for changing that row. A screen that wants to show the top actor larger is stuck with the 302 units the list occupies.

Hiding the list from outside does not solve it. The contentList field is public, so a caller can already make it invisible, but a Table keeps the space of an invisible actor, because the cell's fixed height still counts. The result would be a blank strip of 302 units under the header. The panel owns the row, so the panel has to be the one that folds it, and it needs to keep the list's cell to do so.

I considered emptying the cell by setting its actor to null and putting the list back later. That also leaves the fixed height behind, so the height would have to change anyway, and it detaches the list from the stage each time. Rebuilding the whole table is worse, since any layout the caller applied to the cell that setContent returns would need to be recreated. Changing the height of the one cell and the visibility of the one actor is the smallest operation that gives the right layout, and the list object stays the same, so anything it holds stays with it.

Both halves are needed. With height 0 alone, the list's children could still draw outside its bounds, because a plain table does not clip. With visibility alone, the gap remains. Changing a cell's constraints does not invalidate the table either, so I have to call invalidateHierarchy. That also reaches the parents, which matters when one of them sizes itself from the panel's preferred height, as that height shrinks by 302 when folded.

Take a panel 720 units high with only these three rows, and content that asks for no more than its share. Today the top row is 720 minus 100 minus 302, which is 318, and nothing can alter it. With the list folded it becomes 620, and unfolding returns it to 318. In a panel 400 units high, the two fixed rows already need 402, so the top row has nothing left today; folded, it gets 300. The top cell expands but does not fill, so the content only grows if the caller asks for that on the cell setContent returns. Otherwise it is placed within the larger area at its own size.

Focus is the less obvious part. A libGDX stage sends scroll and key events to the focused actor whether or not it is visible, so a folded list could keep swallowing the mouse wheel. A drag in progress would also keep its touch focus. Calling unfocus on the stage for the list covers all three cases, including focus on its descendants. A panel may be folded before it is added to a stage, so that call has to depend on there being one. Cancelling touch focus can notify listeners, so I record the new state first, in case one of them asks for it.

A request for the state the panel is already in should do nothing. That avoids a needless layout pass, and it means a redundant unfold does not override visibility that someone else set on the list. The list starts unfolded with the same 302, now held in one constant because construction and unfolding both need it, so existing panels lay out as before.

A test should lay out a 720-high panel and check the header at 100 and the list at 302, then fold it and check that the list is invisible with height 0 while the header keeps its 100. Unfolding should restore the first result. It should also give the list scroll focus before folding and expect the stage to have none afterwards, and fold a panel that has no stage.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical garage panel bound to one GarageViewModel: an expanding top cell whose actor
- * is supplied later, a 100-high header row and a 302-high item list below it. The header's
+ * is supplied later, a 100-high header row and a 302-high item list below it. The list can be
+ * folded away, which hands its height to the top cell while the header stays. The header's
  * selection controller sends picks to the view model's selectItem and starts from its current
  * selection. The list gets the view model's showShop and canExit callbacks. The constructor also
  * subscribes to the view model's error stream, routed to the given handler, and to its navigation
@@ -17,6 +18,12 @@
     public final ItemTabPanel contentList;
     public final ListItemRow header;
     public final Cell<? extends Actor> headerCell;
+
+    private static final float LIST_HEIGHT = 302;
+
+    // Kept so the list's row can be resized after construction.
+    private final Cell<ItemTabPanel> listCell;
+    private boolean listCollapsed;
 
     /**
      * Uses a StageErrorHandler when the caller gives no error callback.
@@ -50,6 +57,35 @@
         return headerCell.setActor(content);
     }
 
+    /**
+     * Folds the item list away or brings it back. While folded the list takes no height and is not
+     * drawn, so the top cell gains its space; the header row is not affected. Asking for the
+     * current state does nothing.
+     */
+    public void setListCollapsed(boolean collapsed) {
+        if (listCollapsed == collapsed) {
+            return;
+        }
+        listCollapsed = collapsed;
+
+        // An invisible actor can still hold focus and would go on receiving scrolls and keys.
+        if (collapsed && getStage() != null) {
+            getStage().unfocus(contentList);
+        }
+
+        // Hiding alone would leave a gap, as the table reserves the cell's height regardless.
+        contentList.setVisible(!collapsed);
+        listCell.height(collapsed ? 0 : LIST_HEIGHT);
+        invalidateHierarchy();
+    }
+
+    /**
+     * Tells whether the item list is currently folded away. A new panel starts with it showing.
+     */
+    public boolean isListCollapsed() {
+        return listCollapsed;
+    }
+
     public AbstractPanel(BaseScreen2 screenContext, GarageViewModel viewModel, TabDataset dataset, AssetProvider assetProvider, ErrorCallback3 errorHandler) {
         contentList = createContentList(viewModel, dataset, assetProvider);
         header = createHeader(viewModel, assetProvider);
@@ -57,7 +93,7 @@
         headerCell = add().expand(); // expanding top cell, filled later through setContent
         row();
         add(header).height(100).growX().row();
-        add(contentList).growX().height(302);
+        listCell = add(contentList).growX().height(LIST_HEIGHT);
 
         viewModel.getErrors().observe(errorHandler::onError);
         // Null navigation values are ignored, so only a real destination triggers navigateTo.
